The clinic list commits its paging state before a request has succeeded. If a search fails, the keyword has already switched, so the next "More" appends page 2 of the search to the old full list. If the very first load fails, "More" skips straight to page 2 of the full list, without page 1, the history clinics or the current clinic id. Paging should always continue the list that is actually on screen, and a failed request should leave that list and its paging untouched. An answer to a superseded request must not change the list.

Two fields, keyword and page, hold the paging state. Today they describe the request about to go out, not the list on screen. onClick writes them before anything has come back. The search button stores the trimmed keyword and resets page to 1. The More button does page++. load() then reads both fields, and so do its callbacks, at the moment the answer arrives. fail() tries to repair the state afterwards by decrementing page when it is above 1. That only undoes the More case.

The search case is not undone. Say the full list is on screen with pages 1 and 2 loaded, so keyword is empty and page is 2. The user types "abc" and taps search. keyword becomes "abc" and page becomes 1. If searchHospitals fails, fail() leaves page at 1 because 1 > 1 is false, and the list still shows the full clinics. The next More sets page to 2 and calls searchHospitals for page 2 of "abc". The success branch does not clear the list because page is not 1. Rows 21 to 40 of the search results get appended under the full list. The More button's visibility is then worked out from 2 * 20 against the search count, not the full list's count.

The initial load has the same flaw. page starts at 1. If the first getHospitals call fails, page stays 1. The next More moves to 2 and fetches page 2 of the full list. The page-1 branch never runs, so selectId stays 0, historyIds stays empty, and the history clinics are never put at the top.

The root cause is that state describing what is shown gets mutated on intent rather than on arrival. The fix is to split the request from the shown state. load takes the keyword and page to fetch as final parameters, and the callbacks use those captured values. keyword and page take the new values only in show, which runs only when a page has arrived. fail then has nothing to roll back, and the page-- logic goes away.

With that rule, page becomes "the last page of the shown list that has arrived". Its starting value changes from 1 to 0. setUpViews asks for page 1 of the initial keyword explicitly. More asks for page + 1 with the shown keyword. Search asks for page 1 with whatever is in the edit box. A More after a failed first load now asks for page 1 again. That is a genuine retry, and the history and selectId reset run as they should.

I considered keeping the pre-increment scheme and extending fail() to restore the previous keyword too. That would mean stashing the old keyword somewhere, and it would still leave the callbacks reading fields that may have moved by the time the answer lands. Capturing the request in the callback is simpler. It also keeps the check "is this page 1?" tied to the page that was actually requested, not to whatever page holds at that moment.

Reading the request from captured values also opens a second question: what if an older request answers after a newer one has started? The loading dialog probably blocks taps while it is up. Whether it can be cancelled with the back key still has to be checked. If it can, a user could start a search while a More is in flight. Today's code would then treat the late More answer as part of whatever state the fields hold. I add a load counter, loadSeq. Each load takes the next number. Both callbacks of both branches drop an answer whose number is no longer the latest, and fail() makes the same check through a seq parameter. If the dialog is modal this costs nothing. If it is not, it stops a stale page from clearing or extending a newer list.

A dropped answer deliberately does not dismiss the dialog. The newer request that superseded it is still pending, and its own callback will dismiss it. A stale failure likewise shows no network toast, since the user is no longer waiting on that request.

The unfiltered page-1 branch keeps its behaviour. It clears hospitals, takes selectId from the response, rebuilds historyIds and puts the history clinics first. The only difference is that the condition now reads requestPage == 1. The search branch still clears only on its page 1 and still leaves selectId and historyIds alone, so its comment stays true. The More visibility line in show keeps using page. page is assigned from the shown page just before that line, so the worked example in its comment still holds: page 2 against a count of 45 keeps More, and page 3 hides it.

I redo the example with the new lines. The full list is shown, keyword is empty and page is 2. The user searches "abc" and the call fails. keyword stays empty and page stays 2, and the list on screen is unchanged. The next More calls getHospitals for page 3 and appends it correctly. The edit box still reads "abc". Tapping search again retries that search from page 1. If it succeeds, show switches keyword to "abc" and page to 1 after the list has been cleared.

For the failed first load, page is 0 and keyword is empty. More calls load with the empty keyword and page 1. It goes to getHospitals, the history block runs, selectId is set, and page becomes 1. Searching with an empty box still goes to getHospitals page 1 and resets history, as the existing Chinese comment in onClick says. The comment in fail() is rewritten to say that the missed page is simply not recorded, so More asks for it again.

Callers only start the activity, one through an Intent and one through IntentHelper.start. Nothing they rely on changes. load, show and fail are private, so their new signatures touch nothing outside this class. The binding path in onItemClick and its event post are not part of this.

A test should pin down three cases. First, a failed search followed by More fetches the next page of the full list, not page 2 of the search. Second, a failed first load followed by More requests page 1 and fills selectId and the history rows. Third, an answer delivered after a newer load has started neither changes hospitals nor dismisses the dialog.

The field comments for keyword and page are rewritten to say they describe the shown list. The More comment in onClick now says it continues the shown list even after a failed search, and load gets a short comment saying the fields change only on arrival.

@@ -59,10 +59,21 @@
      */
     private Set<Integer> historyIds = new HashSet<Integer>();
     /**
-     * Empty means the full list; any other value sends load to the search call.
+     * Keyword of the list on screen: empty means the full list, any other value means search
+     * results. It changes only when a page of the requested list arrives, so a search that fails
+     * leaves the shown list and its paging as they were.
      */
     private String keyword = "";
-    private int page = 1;
+    /**
+     * Last page of the shown list that has arrived; 0 until the first page is in, so More then
+     * asks for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest load; an answer to an older load is dropped so that it cannot change a
+     * list that a newer request has replaced.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -95,33 +106,40 @@
         ListView lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        load();
+        load(keyword, 1);
     }
 
     @Override
     public void onClick(View v) {
         // 搜索从第一页重来，关键字为空则回到全部列表
         if (v.getId() == R.id.btn_search) {
-            keyword = editKeyword.getText().toString().trim();
-            page = 1;
+            load(editKeyword.getText().toString().trim(), 1);
         } else {
-            // The More button moves on one page and keeps the current keyword, so paging continues
-            // in whichever list is shown.
-            page++;
-        }
-        load();
-    }
-
-    private void load() {
+            // The More button asks for the page after the last one that arrived, with the keyword
+            // of the list on screen, so paging continues in whichever list is shown even after a
+            // search that failed.
+            load(keyword, page + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the full list (empty keyword) or of the search results. keyword and
+     * page take the requested values only when the page arrives, through show.
+     */
+    private void load(final String requestKeyword, final int requestPage) {
+        final int seq = ++loadSeq;
         loadingDialog.show();
         Map<String, String> query = new HashMap<String, String>();
-        if (TextUtils.isEmpty(keyword)) {
-            api.getHospitals(page, PAGE_SIZE, query, new Callback<ApiHospitalResponse>() {
+        if (TextUtils.isEmpty(requestKeyword)) {
+            api.getHospitals(requestPage, PAGE_SIZE, query, new Callback<ApiHospitalResponse>() {
                 @Override
                 public void success(ApiHospitalResponse response, Response rawResponse) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // Only page 1 resets the list and the current and history data, so later pages
                     // are appended below them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         hospitals.clear();
                         selectId = response.getSelectHospitalId();
                         historyIds.clear();
@@ -134,30 +152,33 @@
                             }
                         }
                     }
-                    show(response);
+                    show(requestKeyword, requestPage, response);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    fail();
+                    fail(seq);
                 }
             });
         } else {
-            query.put("keyword", keyword);
-            api.searchHospitals(page, PAGE_SIZE, query, new Callback<ApiListResponse<Hospital>>() {
+            query.put("keyword", requestKeyword);
+            api.searchHospitals(requestPage, PAGE_SIZE, query, new Callback<ApiListResponse<Hospital>>() {
                 @Override
                 public void success(ApiListResponse<Hospital> response, Response rawResponse) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // The search branch leaves selectId and historyIds as the last unfiltered load
                     // set them, so search results still show those marks.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         hospitals.clear();
                     }
-                    show(response);
+                    show(requestKeyword, requestPage, response);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    fail();
+                    fail(seq);
                 }
             });
         }
@@ -166,8 +187,11 @@
     /**
      * 追加这一页（已在列表中的曾选医院不重复），还有下一页时显示“更多”。
      */
-    private void show(ApiListResponse<Hospital> response) {
+    private void show(String shownKeyword, int shownPage, ApiListResponse<Hospital> response) {
         loadingDialog.dismiss();
+        // Only an arrived page makes its list the shown one, so More keeps paging this list.
+        keyword = shownKeyword;
+        page = shownPage;
         for (Hospital h : response.results) {
             if (!contains(h.getId())) {
                 hospitals.add(h);
@@ -192,12 +216,12 @@
         return false;
     }
 
-    private void fail() {
+    private void fail(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
         loadingDialog.dismiss();
-        // 下一页没取到，下次仍取这一页
-        if (page > 1) {
-            page--;
-        }
+        // 没取到的页不记入 keyword 与 page，下次“更多”仍取这一页
         toastNetworkError();
     }
 
